The three methods that set up the chat, announcement and social story notification channels each repeat the same code: look up the name, construct the channel, turn on lights and vibration, fetch the notification manager and create the channel. Only a few values really differ, and they are hard to spot among the repeated lines. A change to the common setup has to be made three times, and a missed copy would go unnoticed. Please have the common setup stated once, so that each method shows only what is particular to its channel. Channels, names, importance, light colour and the Android O check must stay exactly as they are.

The three registration methods have the same shape. Inside the Utils.isAtLeastO() check, each reads a display name from a string resource, picks an importance, constructs a NotificationChannel, enables lights and vibration, casts the result of getSystemService to NotificationManager and hands the channel over. The announcement and social story versions differ only in the channel id and the name resource. The chat version differs in those two values, in using IMPORTANCE_HIGH, and in setting a light colour.

The cost of this is in reading and in upkeep rather than in behaviour. To learn that the chat channel is the only one with a light colour, I have to compare three blocks that are otherwise the same. If the app wanted another setting on every channel, somebody would have to add it three times, and nothing would complain if one copy were forgotten. The channel would still be created, only with a different setup from its siblings.

I split the shared work into two private steps. One builds a channel from an id, a name resource and an importance, and switches on lights and vibration. The other fetches the notification manager and creates the channel. The public methods keep their names and signatures, because the application class calls all three of them with itself as the context, and those calls have to go on working untouched.

The reason for two steps instead of one is the light colour. It has to be set before the channel is handed to the system, because Android fixes settings such as lights, vibration and importance once a channel has been created, and later changes from the app to those are ignored. A single helper that built and created in one go would need an extra colour argument, with some special value meaning no colour for the other two channels. With a gap between building and creating, the chat method can simply call setLightColor on the object it gets back, and the other two can pass the built channel straight on.

I also considered a table of channel descriptions with a loop over it. That does not suit the way the class is used, since each channel has its own public entry point, and for three entries the extra structure would hide more than it saves. Plain method calls with four arguments keep the differing values next to each other at the place where the channel is registered.

The version check stays in each public method, as the first thing it does. Moving it into the helpers would be awkward: the building step would have to return null on older devices, and the chat method would then have to test for that before setting a colour. Since the helpers themselves use classes and calls that exist only from Android O, I mark both with TargetApi for that version. This tells lint and the next reader that the caller is responsible for the check. The annotation changes nothing at run time, and it needs only two platform imports, TargetApi and Build.

Take registerChatChannel on an Android O device. Under the present lines it builds a channel with CHAT_CHANNEL, the text of notification_channel_chat and IMPORTANCE_HIGH, enables lights and vibration, sets the light colour from ocean_blue and creates it. Under the new lines the builder receives those same three values and returns a channel with lights and vibration on, the method then sets the same ocean_blue colour, and only after that is the channel created. The object that reaches createNotificationChannel carries the same settings.

For registerAnnouncementChannel on the same device, the present lines create ANNOUNCEMENT_CHANNEL with the text of notification_channel_announcement, IMPORTANCE_DEFAULT, lights and vibration, and no colour. The new lines pass exactly that id, resource and importance, and never touch the colour. On a device below Android O, both the old and the new version fail the check and return without building anything, so neither helper is reached there.

The comments need a little care. The remark about high importance and heads-up notifications explains a choice that belongs to chat alone, so it stays in the chat method, directly above the call that passes IMPORTANCE_HIGH. The comment on the announcement method, which says it has the same setup as chat but with default importance and no light colour, remains true. The builder gets a short comment saying that further adjustments belong before creation, because that ordering is the one thing a later reader could get wrong.

The start-up test already compares the set of channel ids with the three constants here plus the session reminder one, which would catch a mixed-up or missing id. It would not, by that comparison, notice a wrong importance or a lost colour. A sharper test would read back each created channel and pin its name, its importance, that lights and vibration are on, and that only chat has the ocean_blue light colour. Those are the values now passed as arguments, so they are where a slip in this refactoring would show.

@@ -9,6 +9,7 @@
  */
 package com.brivivel.android.app.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.brivivel.android.app.R;
@@ -83,18 +85,12 @@
      */
     public static void registerChatChannel(Context context) {
         if (Utils.isAtLeastO()) {
-            final String channelName = context.getString(R.string.notification_channel_chat);
             // High importance lets chat messages appear as heads-up notifications, unlike the
             // other two channels, which use default importance.
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL, channelName, importance);
-            channel.enableLights(true);
-            channel.enableVibration(true);
+            NotificationChannel channel = buildChannel(context, CHAT_CHANNEL,
+                    R.string.notification_channel_chat, NotificationManager.IMPORTANCE_HIGH);
             channel.setLightColor(context.getColor(R.color.ocean_blue));
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            createChannel(context, channel);
         }
     }
 
@@ -103,30 +99,40 @@
      */
     public static void registerAnnouncementChannel(Context context) {
         if (Utils.isAtLeastO()) {
-            final String channelName = context.getString(R.string.notification_channel_announcement);
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel channel = new NotificationChannel(ANNOUNCEMENT_CHANNEL, channelName, importance);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            createChannel(context, buildChannel(context, ANNOUNCEMENT_CHANNEL,
+                    R.string.notification_channel_announcement, NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 
     public static void registerSocialChannel(Context context) {
         if (Utils.isAtLeastO()) {
-            final String channelName = context.getString(R.string.notification_channel_social_story);
-            final int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel channel = new NotificationChannel(SOCIAL_STORY_CHANNEL, channelName, importance);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
+            createChannel(context, buildChannel(context, SOCIAL_STORY_CHANNEL,
+                    R.string.notification_channel_social_story, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Builds a channel with the setup all channels share: lights and vibration on. Anything
+     * specific to one channel has to be set before createChannel, as Android then fixes it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId,
+                                                    int nameResId, int importance) {
+        NotificationChannel channel =
+                new NotificationChannel(channelId, context.getString(nameResId), importance);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    /**
+     * Hands a finished channel to the system. Callers check for Android O first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationChannel channel) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
